Steps of a push report what happened by reaching into this context by hand. To add a message, each one reads the current text, checks whether it is blank and glues the new text on after ";\n". Result entries need a map that some earlier step must already have set. Nothing keeps the individual messages apart, so the final text cannot be split back into what each step said. The context should let a step add one message, store one result entry and mark a failure directly. The combined text must read exactly as it does today, and the separate messages must stay available.

The context is a plain holder. Every setter stores its argument and every getter hands back the same reference. The header comment promises exactly that: nothing checked, nothing defaulted. For most fields this is right, because the caller fills them before the push and the steps only read them. The outcome fields are different. These are message, resultMap and succed, and they are written by the steps while the push runs. For those, the bare getter and setter pair leaves each step to repeat the same small protocol.

The utility class shows what that protocol looks like for messages. It checks getMessage() == null || getMessage().trim().length() == 0, and otherwise calls setMessage(getMessage() + ";\n" + message). Every place that wants to report something has to write that check again or get it slightly wrong. If a step skips the null check, the text becomes "null;\n" followed by its message. If it skips the blank check, the text starts with a stray separator. Once joined, the messages are one string. A caller that wants to show them as a list would have to split on ";\n", and that breaks as soon as a message contains the separator itself.

The result map has a similar gap. The test reads context.getResultMap().get("sceneIds") on a context it created with new SrcBotpContext(). That works only because some step in the push probably set a map before putting entries into it. Any step that wants to store a single entry has to know whether a map exists yet and create one if not. The header explicitly says unset object fields stay null, so that knowledge lives in the steps.

What I want is for the context to offer the step-facing side of this directly. addMessage(String) adds one message. getMessages() returns the separate messages in order, and hasMessages() tells whether any are there. putResult and getResult store and read one result entry. fail(String) marks the push as failed and records why in one call. The existing getters and setters stay exactly as they are for the callers that use them today.

For messages I keep the existing message field as the single source of the combined text, so getMessage() still returns the stored reference. Next to it sits a final list of the individual messages, created empty with the object. addMessage ignores a null or blank argument. If the current text is null or blank, the new message becomes the whole text. Otherwise it is joined on after ";\n", which is the same string the hand-written concatenation produces. Each accepted message is also appended to the list.

setMessage has to keep the two in step. It still stores its argument unchanged, so getMessage returns what was set. It then clears the list and, when the text is not blank, puts the whole text in as one entry. I considered splitting the text on the separator instead. I rejected that because the text a caller sets is opaque and may legitimately contain ";\n" inside a single message.

There is a consequence here that I accept and document. The utility's current pattern of setMessage(getMessage() + ";\n" + message) leaves the list with a single combined entry. Only steps that move to addMessage get the per-message list. getMessage is unaffected either way.

A worked example makes the equivalence concrete. Take a fresh context and two reports "a" and "b". Today, with the utility's check, the text ends as "a;\nb". With addMessage("a") and then addMessage("b"), getMessage() returns the same "a;\nb", and getMessages() returns the two entries "a" and "b".

A second example covers setMessage. Call setMessage("x") and then addMessage("y"). The text becomes "x;\ny" and the list holds "x" and "y". Calling setMessage("   ") afterwards stores the blank text as given and empties the list. A following addMessage("z") then replaces the blank text with "z", just as the utility's trim check would.

getMessages returns Collections.unmodifiableList over the internal list, so a caller cannot desync it from the text. Because it is a view, it still reflects later additions. That departs from the "every getter returns that same reference" rule in the header, so the header needs a sentence saying the outcome side is the exception. It also needs to say that the messages list is never null. The class comment gets a line pointing steps at the new reporting methods.

For results, putResult creates a HashMap when resultMap is null, keeps it in the field and puts the entry. After that, getResultMap returns that map, so code that reads the whole map still finds the entry. When a map was set earlier, putResult writes into that same map, which keeps the sharing the header describes. If the caller set an unmodifiable map, put throws as it would today through getResultMap().put. I leave that alone rather than copying the map, because copying would break the shared-map contract. getResult returns null both when no map exists and when the key is absent, the same as Map.get for a missing key.

fail(String) sets succed to false and passes the reason to addMessage. Since succed starts false, this mostly matters when an earlier step had set it true and a later one has to undo that. The setter's comment still holds: only an explicit call changes the flag, and fail is such a call. I add no success counterpart that takes a message. Success is set by the step that saved something, and it rarely has anything to say.

Nothing existing changes behaviour. The new imports are ArrayList, Collections and HashMap, all standard library. A small private isBlank helper performs the same null or trim-empty test the utility writes inline. The separator lives in a private constant rather than a public one, since no caller needs to name it.

A test should pin several things. Two addMessage calls on a fresh context yield exactly "a;\nb" and a two-entry list. A null or blank message changes neither the text nor the list. setMessage replaces the list with one entry, or with none for blank text. getMessages rejects modification. putResult on a fresh context makes getResultMap non-null with the entry. putResult after setResultMap writes into the very map that was set. fail after setSucced(true) leaves isSucced false and the reason appended.

@@ -4,9 +4,15 @@
  * keeps its argument as given and every getter returns that same reference. Lists and maps are
  * therefore shared rather than copied, and changes made through a getter are seen by later steps.
  * Nothing is checked or defaulted: unset object fields stay null and the two flags stay false.
+ * The outcome a step reports is the exception: messages added one at a time are also kept in a
+ * list of their own, never null and read through an unmodifiable view, and putResult creates the
+ * result map when none has been set.
  */
 package kd.scm.src.common.srcbotp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +23,14 @@
 /**
  * 下推项目上下文：what the caller sets for a push into projects (or a project's purchase list), and
  * what the push hands on and returns. succed starts false: only a push that saved something
- * succeeded.
+ * succeeded. A step reports its outcome through addMessage, putResult and fail, so the message
+ * text keeps one separator and the result entries land in one map whichever step reports first.
  */
 public class SrcBotpContext {
 
+	/** 提示信息之间的分隔符 */
+	private static final String MESSAGE_SEPARATOR = ";\n";
+
 	/** 源单 */
 	private String sourceBill;
 
@@ -45,6 +55,9 @@
 	/** 提示信息 */
 	private String message;
 
+	/** 逐条追加的提示信息，按追加顺序 */
+	private final List<String> messages = new ArrayList<>();
+
 	/** 采购清单模板 */
 	private List<String> entitykeys;
 
@@ -128,12 +141,58 @@
 		this.entryStatus = entryStatus;
 	}
 
+	/**
+	 * The whole text: as last given to setMessage, with every message added since joined on after
+	 * ";\n". Null when neither has been called.
+	 */
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Replaces the whole text, stored as given. The separate messages start over from it: one
+	 * message holding the whole text when it is not blank, none otherwise.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		messages.clear();
+		if (!isBlank(message)) {
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * Adds one step's message. A null or blank message is ignored. When the whole text is null or
+	 * blank the message replaces it; otherwise it is joined on after ";\n", the same text a step
+	 * gets by concatenating it onto getMessage itself.
+	 */
+	public void addMessage(String message) {
+		if (isBlank(message)) {
+			return;
+		}
+		if (isBlank(this.message)) {
+			this.message = message;
+		} else {
+			this.message = this.message + MESSAGE_SEPARATOR + message;
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * The separate messages in the order they came, as an unmodifiable view that follows later
+	 * additions. Text joined by hand and passed to setMessage counts as one message.
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(messages);
+	}
+
+	/** Whether any message has been set or added. */
+	public boolean hasMessages() {
+		return !messages.isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public List<String> getEntitykeys() {
@@ -212,6 +271,22 @@
 		this.resultMap = resultMap;
 	}
 
+	/**
+	 * Stores one entry of the push result. When no map has been set, a new map is created and kept,
+	 * so getResultMap returns it afterwards; a map set earlier receives the entry itself.
+	 */
+	public void putResult(String key, String value) {
+		if (resultMap == null) {
+			resultMap = new HashMap<>();
+		}
+		resultMap.put(key, value);
+	}
+
+	/** One entry of the push result, or null when no map has been set or the key is absent. */
+	public String getResult(String key) {
+		return resultMap == null ? null : resultMap.get(key);
+	}
+
 	public boolean isSucced() {
 		return succed;
 	}
@@ -223,4 +298,13 @@
 	public void setSucced(boolean succed) {
 		this.succed = succed;
 	}
+
+	/**
+	 * Marks the push as failed and adds the reason as a message, so a step that stops records both
+	 * in one call. A null or blank reason only clears the flag.
+	 */
+	public void fail(String message) {
+		this.succed = false;
+		addMessage(message);
+	}
 }
